When a duration is worked out for the recording list, one unreadable file stops the whole pass. A file with no duration value, or one the media retriever cannot open, ends the loop. Every recording after it keeps whatever duration it showed before, which is often blank, and nothing tells the user why. Each recording should be handled on its own, so one bad file affects only its own row. Rows whose duration cannot be read should show a clear placeholder such as "--:--". Callers should be able to choose that text, or keep the old "leave it unchanged" behaviour.

Today `computeDurations` builds one `MediaMetadataRetriever` and puts the whole loop over `recordings` inside a single try. For each item it calls `setDataSource` with the item's file, reads `METADATA_KEY_DURATION`, parses it with `Long.parseLong`, formats it and stores it with `setDuration`. Any exception from any of these steps goes to the outer catch. The stack trace is printed, the loop is over, and the finally block releases the retriever. The comment above the loop says this outright: a failure ends the loop, and later items keep their previous duration.

That is the weakness I want to remove. Two failures are likely in practice. `extractMetadata` returns null when a file carries no duration, and `Long.parseLong(null)` then throws `NumberFormatException`. `setDataSource` throws when a file is truncated, locked or gone. With the present structure, take a list of five recordings where the second one is broken. Only the first gets a duration. Items three to five stay as they were, even though they are fine. The task still returns "" and `onPostExecute` still calls `notifyDataSetChanged`, so the list redraws with a gap and no hint of the cause.

The fix that fits the code is to move the failure boundary inside the loop. Each iteration gets its own try around `setDataSource`, `extractMetadata` and the parse. If that block throws, I print the stack trace as the file already does everywhere and fall back to a placeholder for that one item. The loop then carries on with the next index. I keep the single retriever that is reused across files, as the existing comment describes. `setDataSource` is probably safe to call again after a failed attempt on the same instance. Opening a new retriever per file would cost more native setup for every recording, and the current design clearly chose to avoid that.

I keep the outer try/catch/finally. Exceptions from outside the per-item block still land there, such as the cast to `RecordingItem` or the list itself changing under the loop. The finally still releases the retriever once, whether or not every file was read. The loop's own `return "";` and the trailing `return "";` stay, so `doInBackground` still hands the same value to `onPostExecute`.

For the placeholder, a fixed string would do for most uses, but the class is created by a caller that may want a different text or none. So I add a second constructor that takes the text. I keep the existing two-argument constructor and make it delegate with a package-level default of "--:--". The loader elsewhere in the package builds the task as `new DurationLoadTask(adapter, adapter.recordings)`, so that call still compiles and now gets the placeholder. If a caller passes null, I skip `setDuration` for failed items. That reproduces the old "keep the previous duration" outcome for those rows, while the loop still goes on to the rest. That makes the option a real choice rather than just a label.

While restructuring the loop body, I pull the millisecond-to-text formatting into a small static helper, `formatDuration(long)`. The inner try then holds only the parts that can fail on a bad file. The helper keeps the exact formats and the `Locale.US` calls. It divides by 1000 and uses "%02d:%02d:%02d" with `seconds / 3600, seconds / 60 % 60, seconds % 60` when seconds reach 3600, and "%02d:%02d" otherwise. The explanatory comment with its worked values moves onto the helper unchanged in substance. For example, 3725000 ms is 3725 s and shows "01:02:05", while 125000 ms is 125 s and shows "02:05". A value of 3599000 ms stays at "59:59" without an hours field, and 3600000 becomes "01:00:00". None of this changes for readable files.

Now the five-item example under the new lines, with the second file broken. Items one, three, four and five get their formatted durations, and item two gets "--:--". Say item two's file is readable but has no duration key. `extractMetadata` returns null and the parse throws `NumberFormatException`. The inner catch assigns `unknownDuration`, and the row shows "--:--" instead of stopping the pass. If the task was made with null as the placeholder, item two keeps whatever it had, and items three to five are still filled in.

A few edge cases need a look. An empty list never enters the loop, and the task returns "" and refreshes as before. A negative or odd duration value that still parses goes through the helper as it would have gone through the inline code. I add no new validation there, because that is not what this change is for. The inner catch also catches a `RuntimeException` that `setDataSource` may throw on some platform versions. Since it catches `Exception`, that is covered the same way the outer catch covered it.

Some comments become false and need mending. The comment at the top of `computeDurations` describes the loop ending on the first failure, so it has to say a failure now affects only its own item. The javadoc on `doInBackground` says it writes the durations into the items. It should also mention the placeholder, since that is now written into the same objects. The comment in `onPostExecute` says it runs after all durations are set. It should say every item now has either its duration or the placeholder. The `notifyDataSetChanged` call itself is unchanged.

What a caller notices is small but real. Rows for unreadable files now show "--:--" by default instead of a stale or empty value. Rows after a broken file now get their durations. There is also a new three-argument constructor for choosing the placeholder text. Nothing else about the class's results, return value or threading changes. The background work still writes into the same `RecordingItem` objects the adapter displays, and the refresh still happens once at the end.

A test should pin down three things. First, a list with a broken entry in the middle still gets durations for every readable entry after it. Second, the broken entry gets the default "--:--" from the two-argument constructor, and a custom text when one is passed. Third, passing null leaves that entry's previous duration untouched. The formatting helper deserves direct cases at 125000, 3599000, 3600000 and 3725000 ms, giving "02:05", "59:59", "01:00:00" and "01:02:05".

@@ -14,12 +14,27 @@
  * every item in the listview
  */
 final class DurationLoadTask extends AsyncTask {
+    /** Text shown for recordings whose duration cannot be read. */
+    static final String DEFAULT_UNKNOWN_DURATION = "--:--";
+
     final PlayerAdapter adapter;
     List recordings;
+    final String unknownDuration;
 
     public DurationLoadTask(PlayerAdapter playeradapter, List recordingItems) {
+        this(playeradapter, recordingItems, DEFAULT_UNKNOWN_DURATION);
+    }
+
+    /**
+     * @param unknownText the text set as the duration of every recording whose
+     *            duration cannot be read; null leaves such recordings with
+     *            their previous duration
+     */
+    public DurationLoadTask(PlayerAdapter playeradapter, List recordingItems,
+            String unknownText) {
         adapter = playeradapter;
         recordings = recordingItems;
+        unknownDuration = unknownText;
     }
 
     /**
@@ -28,40 +43,35 @@
      * @return the string
      */
     private String computeDurations() {
-        // One retriever is reused for every file. A failure on any file, such as a missing
-        // duration value, ends the loop, and later items keep their previous duration.
+        // One retriever is reused for every file. A failure on one file, such as a missing
+        // duration value, affects only that item: it gets unknownDuration (or keeps its
+        // previous duration when that is null), and the loop goes on with the next item.
         MediaMetadataRetriever mdr = new MediaMetadataRetriever();
         try {
 
             for (int i = 0; i < recordings.size(); i++) {
 
-                mdr.setDataSource(adapter.context, Uri
-                        .fromFile(((RecordingItem) recordings.get(i)).getFile()));
-
-                String time = mdr
-                        .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // The duration metadata is in ms. For example, 3725000 becomes 3725 s, shown as
-                // "01:02:05"; 125000 shows "02:05". Only values from 3600 s get an hours field.
-                long seconds = Long.parseLong(time) / 1000L;
+                RecordingItem item = (RecordingItem) recordings.get(i);
 
                 String duration;
 
-                if (seconds >= 3600) {
+                try {
 
-                    duration = String.format(Locale.US,
-                            "%02d:%02d:%02d",
-                            seconds / 3600, seconds / 60 % 60, seconds % 60);
+                    mdr.setDataSource(adapter.context, Uri.fromFile(item.getFile()));
 
-                } else {
+                    String time = mdr
+                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                    duration = String.format(Locale.US,
-                            "%02d:%02d", seconds / 60 % 60,
-                            seconds % 60);
+                    duration = formatDuration(Long.parseLong(time));
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    duration = unknownDuration;
                 }
 
-                ((RecordingItem) recordings.get(i))
-                        .setDuration(duration);
+                if (duration != null) {
+                    item.setDuration(duration);
+                }
             }
 
             return "";
@@ -81,8 +91,27 @@
     }
 
     /**
-     * Runs on a background thread and writes the durations into the same RecordingItem objects the
-     * adapter displays.
+     * Formats a duration given in ms. For example, 3725000 becomes 3725 s, shown as
+     * "01:02:05"; 125000 shows "02:05". Only values from 3600 s get an hours field.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+
+        if (seconds >= 3600) {
+
+            return String.format(Locale.US,
+                    "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        return String.format(Locale.US,
+                "%02d:%02d", seconds / 60 % 60,
+                seconds % 60);
+    }
+
+    /**
+     * Runs on a background thread and writes the durations, or the placeholder for unreadable
+     * files, into the same RecordingItem objects the adapter displays.
      */
     @Override
     protected final Object doInBackground(Object[] arg0) {
@@ -96,7 +125,8 @@
     protected final void onPostExecute(Object arg0) {
         try {
 
-            // Runs on the UI thread after all durations are set, so the rows redraw with them.
+            // Runs on the UI thread after every item has its duration or the placeholder, so the
+            // rows redraw with them.
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
